Tapping the download button on the account-opening screen starts a brand-new download every time, even while the previous one is still in progress. A user who taps again because nothing seems to happen ends up fetching and saving the same agreement image several times at once. A download also keeps running after the screen is closed, tied to an activity that no longer exists. While a download is still running, another tap should start nothing and should tell the user it is in progress. Leaving the screen should stop the download it started.

Today the tv_download case calls downloadphoto(), which always builds a fresh DownloadImageTask with mContext and executes it with the one fixed URL. Nothing remembers the task once the method returns. The method cannot tell whether an earlier download is still going, and nothing can stop one later.

The @SingleClick annotation on onViewClicked probably only swallows taps that arrive within a short interval of each other. It is a debounce against double-taps, not a guard that lasts as long as a network request. An image download over a mobile connection easily takes longer than that window. A user who taps, sees no immediate result and taps again a second or two later gets a second task. Both tasks fetch the same URL, and each probably saves its own copy and reports its own result. That is the bug: one intended download becomes several concurrent downloads of one file.

The second half of the same weakness is ownership. The task receives mContext, which is this activity, and the way it is started with execute(filePath) strongly suggests it is an AsyncTask. A task like that keeps a strong reference to its context until it completes. If the user backs out of the screen mid-download, the task still holds the destroyed activity and later runs its completion step against it. Depending on what that step does, that is a leak at best and an attempt to show UI on a dead window at worst. The screen started the download, so the screen should be the one to stop it.

I keep the task that was started in a field, downloadTask, which stays null until the first tap. A small helper, isDownloadRunning(), answers whether that task is still queued or working. It returns true when the field is non-null and its getStatus() is anything other than AsyncTask.Status.FINISHED. PENDING and RUNNING both count as busy, which covers the short gap between execute being called and the background work beginning.

downloadphoto() then checks that helper first. If a download is in flight, it shows a short Toast saying the download is in progress and returns without creating anything. Otherwise it builds the task as before, with the same context and the same URL, stores it in the field and executes it. Once a download has finished, a later tap starts a new one exactly as today. That matters because a user may have deleted the saved image and want it again. I am not turning the button into a once-only action.

I thought about other ways to block repeats. One is to disable tvDownload while the task runs and enable it again afterwards. That needs a callback from DownloadImageTask when it finishes, and I would have to add that to a class outside this screen. Another is a boolean flag set on tap, but nothing in this file could reliably clear it when the task ends. Asking the task for its own status needs no cooperation from the task and cannot drift out of sync with it, so I prefer it. The Toast gives the user the feedback whose absence probably caused the second tap in the first place. The app's own style puts Chinese text directly in this file, as with the dialog titles, so the message follows that.

For the lifecycle half, I override onDestroy. If isDownloadRunning() is true, it calls cancel(true) on the task, which lets the task interrupt its request and skip its normal completion step. It then clears the field and calls super.onDestroy(). I cancel before the super call so the task is stopped while the activity is still in a consistent state. This also runs on a configuration change such as rotation. The old activity is destroyed then, and a task bound to it should not report into it. The user can tap again on the new instance. A cancelled task that is interrupted mid-write might leave a partial file behind. That depends on how DownloadImageTask handles cancellation, which probably has to be checked, but it is no worse than the process being killed mid-download today.

Edge cases: the first tap ever sees a null field, so the helper returns false and the download starts. A tap after a cancel cannot happen on the same instance, because cancellation only happens in onDestroy. After a failed download, the task still ends up FINISHED, so the next tap retries normally. That is the right behaviour, because the user needs a way to retry after a failure.

Take one example with the present lines. Tap download at t=0 and again at t=2s while the first fetch is still running. That gives two DownloadImageTask instances, two requests for the same .jpg and probably two saved files and two completion messages. With the new lines, the tap at t=0 stores the task and starts it. At t=2s the helper sees status RUNNING, so the user gets the in-progress Toast and no second request goes out. Take a second example: tap once and press back before the fetch completes. Today the task keeps running and completes against the finished activity. With the new lines, onDestroy sees RUNNING and cancels it, and the completion step does not run.

Several comments have to follow the new behaviour. The class header says the buttons "start an image download from a fixed URL" without qualification, so it gains a sentence about repeated taps and cancellation on destroy. The Javadoc on downloadphoto() says each tap creates and executes a new task. That is no longer true while one is running, so I rewrite it. The tv_download case gets a short pointer to where the repeat check lives. The new field and helper get brief comments explaining why they exist. The imports gain android.os.AsyncTask for the status constant and android.widget.Toast for the notice.

Nothing else changes. onCreate, the next-button routing, the login and real-name checks, the two example-image buttons, the intent keys and values passed to BillTieApplication3Activity, and the URL itself all stay exactly as they are. BillTieActivity still starts this screen with a plain intent. The generated view binding still calls onViewClicked with the same ids, so neither needs to change.

A test should pin down three things. Two taps on tv_download while the first task is still running must produce only one DownloadImageTask execution, plus the notice. A tap after the first task has reached FINISHED must start a second one. Destroying the activity while a task is RUNNING must leave that task cancelled. In a Robolectric-style test, that can be checked by holding the background executor paused between taps and then releasing it.

@@ -5,15 +5,19 @@
  * does so only when the user is logged in and the member's real-name value is exactly 2. Otherwise
  * it opens the login screen or shows a dialog that leads to PersonAuditActivity. The other buttons
  * open one of two example images in PicViewActivity or start an image download from a fixed URL.
+ * While that download is still queued or running, another tap only shows a short notice, and a
+ * download that is still in flight is cancelled when this screen is destroyed.
  */
 package com.ralnonia.invoice.ui.activity.home.tie;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,13 @@
      * getStringExtra returns null for a missing extra. The value is forwarded as it is.
      */
     private String sdName = "";
+    /**
+     * The download started by the last tap on tv_download, or null before the first tap. A new
+     * tap starts another download only once this one has finished, so repeated taps do not fetch
+     * and save the same file several times over. onDestroy cancels it, because the task holds
+     * this activity as its context.
+     */
+    private DownloadImageTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,18 @@
         // intent.
         sdCode = getIntentInt(0);
         sdName = getIntent().getStringExtra("intent_key_data2");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still in flight would otherwise keep this activity alive and report back
+        // into a screen that is gone. cancel(true) lets the task stop its request and skips its
+        // normal completion step.
+        if (isDownloadRunning()) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = null;
+        super.onDestroy();
     }
 
     @SingleClick
@@ -128,6 +151,7 @@
                 toNewActivity(PicViewActivity.class,"https://files.billportal.example/samples/example1.jpg");
                 break;
             case R.id.tv_download:
+                // Starts nothing while an earlier download is still running, see downloadphoto.
                 downloadphoto();
                 break;
             case R.id.tv_see_example1:
@@ -138,12 +162,24 @@
     }
 
     /**
-     * Each tap creates a new DownloadImageTask with the activity context and executes it with the
-     * single fixed URL.
+     * Creates a new DownloadImageTask with the activity context and executes it with the single
+     * fixed URL. While the previous download is still queued or running, a tap only shows a short
+     * notice and starts nothing; once it has finished, a tap downloads again as before.
      */
     private void downloadphoto() {
+        if (isDownloadRunning()) {
+            Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String filePath = "https://www.billportal.example/platform/pdf/%E7%94%B5%E5%AD%90%E5%95%86%E4%B8%9A%E6%B1%87%E7%A5%A8%E6%9E%81%E9%80%9F%E8%B4%B4%E7%8E%B0%E5%8D%8F%E8%AE%AE%EF%BC%882020%E5%B9%B4%E7%89%88%EF%BC%89.jpg";
-        DownloadImageTask task=new DownloadImageTask(mContext);
-        task.execute(filePath);
+        downloadTask = new DownloadImageTask(mContext);
+        downloadTask.execute(filePath);
+    }
+
+    /**
+     * True while the last started download is still queued or working.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 }
